The registration and phone checks fail badly when something goes wrong. If a database read is cancelled, for example because permission is denied or the connection drops mid-request, the user gets no feedback and the button seems to do nothing; the only trace is a bare line on stderr with no reason. If the connection flag comes back without a value, or the registration state has not been loaded yet, the network check crashes the app instead of telling the user anything. These failures should produce clear French messages the user can act on, and the cancellation log should say why the read failed.

The listener serves two callers. For the phone check it either moves on to SignIn or shows that registrations are closed. For the network check it reads the .info/connected flag and then looks at the login activity's registrationState to decide between opening RegisterActivity and showing a toast. The success paths are handled, but the failure paths are not, and that is where I want to work.

The first weakness is onCancelled. Today it prints only "Listener was cancelled" to stderr. The DatabaseError it receives is ignored, so the log does not record why the read failed, and nothing reaches the user. From the user's side, tapping verify or register simply does nothing. I want the log line to carry databaseError.getMessage(), and I want a long toast on the activity that started the check. The listener already knows which caller it serves from which field is non-null, so I can branch on wifiPhoneCheckListener exactly as onDataChange does. The phone path shows its toast on phoneVerifyClickListener.userAuth, and the network path shows it on networkCheckListener.activity. Each message names which check failed, includes the reason, and ends with the same "Reessayer ou contacter un admin" wording that the not-connected toast already uses, so the messages read consistently.

The second weakness is the unboxing of the connection flag. snapshot.getValue(Boolean.class) returns a Boolean, and if (boolConnected) unboxes it directly. If the snapshot carries no value, unboxing null throws a NullPointerException inside the database callback, and the app crashes. In practice .info/connected is normally a boolean, but a crash is the wrong way to handle the case where it is missing. I plan to test for null first, show a toast saying the connection state is unknown, and return. The true and false branches then run exactly as before.

The third weakness is registrationState.equals("actif"). The network caller registers this listener with addValueEventListener on connectedRef, and the flag can turn true before the login activity has loaded its registration state, which probably comes from a separate asynchronous read. If the state is still null, the equals call throws. Showing "registrations are closed" in that case would also be wrong, because the state is unknown rather than inactive. So I give a null state its own branch with a toast asking the user to try again shortly. I keep the "actif" comparison and the existing else toast unchanged. I also test the field in place rather than copying it into a typed local, so I make no assumption about its declared type beyond what the equals call already shows.

I considered two other approaches. One was to catch the NullPointerException around the whole network branch. That would hide which of the two values was missing and would give the user a single vague message. Another was to treat a missing connection flag as "not connected". But the existing not-connected toast tells the user to check their internet, which would be misleading when the real problem is something else. Separate, explicit branches keep each message accurate.

Two examples show the change in behaviour. Suppose the flag is true and registrationState is null. Today the equals call throws and the activity dies. Afterwards, the user sees "Etat des inscriptions en cours de chargement, reessayer dans un instant" and stays on the login screen. Now suppose the phone lookup is cancelled with a permission error. Today the user sees nothing and stderr shows only "Listener was cancelled". Afterwards, stderr shows that text followed by a colon and the error message, and a toast begins "Verification du numero impossible (" followed by that same message.

Nothing changes for callers. The constructors, the public fields and the toast texts of the existing paths stay as they are. The line in NetworkCheckListener that registers new WifiRegistrationListener(this) still compiles and behaves the same on normal data. Because the listener can fire repeatedly, the null-state toast may appear more than once while the state loads. That is acceptable, since each later true value re-runs the check anyway.

The header comment describes every outcome of the listener, so it needs to mention the two new toasts and the cancellation message. A test should pin down four things: a null flag shows the unknown-state toast and does not start RegisterActivity; a null registrationState shows the loading toast; "actif" still opens RegisterActivity; and onCancelled shows its toast on the right activity for each constructor.

@@ -4,7 +4,9 @@
  * phone number, and a missing one shows that registrations are closed. Made from a
  * NetworkCheckListener, the value is the .info/connected flag: when connected and LoginActivity's
  * registrationState is "actif", it opens RegisterActivity and closes login, and otherwise it shows
- * a toast.
+ * a toast. A connection flag without a value, or a registrationState that has not been loaded yet,
+ * gets its own toast instead of crashing. If the read is cancelled, the caller's activity shows a
+ * toast carrying the database error message, which is also written to stderr.
  */
 package com.telmera.vertpaturage.Activity;
 
@@ -33,8 +35,15 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-
-        System.err.println("Listener was cancelled");
+        // A cancelled read means the check never completed; say why, and tell the user which check
+        // failed instead of leaving the button without any response.
+        String reason = databaseError.getMessage();
+        System.err.println("Listener was cancelled: " + reason);
+        if (wifiPhoneCheckListener != null) {
+            Toast.makeText(wifiPhoneCheckListener.phoneVerifyClickListener.userAuth, "Verification du numero impossible (" + reason + "). Reessayer ou contacter un admin", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(networkCheckListener.activity, "Verification de la connexion impossible (" + reason + "). Reessayer ou contacter un admin", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -59,9 +68,18 @@
         // Registered as a value listener, this can run again whenever the connection flag changes,
         // repeating the registration check on each true value.
         Boolean boolConnected = snapshot.getValue(Boolean.class);
+        if (boolConnected == null) {
+            // Unboxing a missing flag would crash; the connection state is simply unknown here.
+            Toast.makeText(networkCheckListener.activity, "Etat de connexion inconnu, reessayer ou contacter un admin", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (boolConnected) {
 
-            if (networkCheckListener.activity.registrationState.equals("actif")) {
+            if (networkCheckListener.activity.registrationState == null) {
+                // The registration state is loaded separately and may not have arrived yet; saying
+                // registrations are closed would be wrong, so ask the user to retry.
+                Toast.makeText(networkCheckListener.activity, "Etat des inscriptions en cours de chargement, reessayer dans un instant", Toast.LENGTH_LONG).show();
+            } else if (networkCheckListener.activity.registrationState.equals("actif")) {
 
                 networkCheckListener.activity.startActivity(new Intent(networkCheckListener.activity, RegisterActivity.class));
                 networkCheckListener.activity.finish();
